The change-passcode screen asks for a "4 digit passcode" but only checks the length after trimming, so "abcd" or "12 4" is saved as the passcode. The two entries are compared ignoring case, and re-entering the current passcode is saved and reported as "Passcode changed". Errors appear only as short toasts, with nothing marking the field at fault. The keyboard also gives no help: the user must switch fields and tap save by hand. The screen should accept exactly four digits and reject an unchanged passcode. Errors should also show on the field concerned. Focus should move on once four digits are typed, and the keyboard's done key should save.

Today savePasscode is a five-level nested if/else that re-reads and re-trims both EditText values at every level. The first test that fails picks the toast. The third level checks only `length() == 4` on both trimmed strings, and its own comment admits that only the length is looked at. Any four characters therefore pass, letters and symbols included, even though the failure message says "Please enter 4 digit passcode". The layout probably restricts input to digits, but nothing in this class relies on that, and pasted text or a hardware keyboard can still get other characters into the field.

The match test uses equalsIgnoreCase. That only matters because non-digits can reach it: "ABCD" and "abcd" count as the same passcode, and the first of the two is stored. Once only digits can get that far, case never matters, and a plain equals says what is meant.

There is also no comparison with the passcode already stored. loadCurrentPasscode reads KEY_PASSCODE into a local variable only to build the label, so savePasscode has no way to know that the user typed the same four digits again. Take current "1234" with both fields "1234". The code writes "1234" back, shows "Passcode changed" and closes the screen, even though nothing changed. With the new code the same input gives the toast "New passcode is same as current passcode", an error marker on the new-passcode field, and the screen stays open. To make that possible, the current passcode becomes a field, currentPasscode, which loadCurrentPasscode fills instead of its local. The label and the GONE handling for an empty value stay as they are.

For the flow I rewrite savePasscode as a flat sequence of early returns over two trimmed strings read once. The order stays the same, because the message a user sees for a given bad input should not change without reason: new empty, confirmation empty, four digits, match, then the fake-passcode test. The only new step is the current-passcode test, which sits just before the fake one. All existing message texts stay the same. The only new text is the one for an unchanged passcode.

The digit rule lives in a small isValidPasscode helper. It checks the length against a PASSCODE_LENGTH constant of 4 and accepts only characters between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts other Unicode digit characters, and those would then be stored as a passcode the lock screen probably cannot match. I apply the helper to each entry separately rather than to both in one condition. That way the error can point at the field that is actually wrong, while the toast text stays "Please enter 4 digit passcode" in both cases. Two examples: "12a4" in both fields used to be saved and now fails with that message on the new field; "1234" with "12a4" used to fail the match test with "Passcodes not match" and now fails the digit test with the four-digit message on the confirmation field.

Trimming stays. " 1234 " still trims to "1234" and passes. The comment that described the length-only check is false once digits are required, so I replace it with one that gives " 1234 " passing and "12a4" or "123" failing. The "null" default for the fake passcode, and the comment explaining it, stay exactly as they are.

Failures now go through one showError helper. It sets the EditText error, moves focus to that field, and still shows the same toast through AppUtils.showToast. Keeping the toast means whatever already depends on it, probably the screen test that opens this activity from settings, sees the same text as before. The inline error is added on top of the toast and replaces nothing. The success path is unchanged: putString on KEY_PASSCODE, the "Passcode changed" toast, then onBackPressed.

I considered the alternative the code hints at: disabling saveButton until both fields hold valid digits. That would remove the "Please enter New passcode" and "Please enter Confirm passcode" toasts entirely, because tapping save would do nothing. A greyed-out button with no explanation is a worse experience, and it would change what a tap on save does today. Validating on tap and marking the field keeps the behaviour callers already know.

The keyboard flow belongs in setListeners next to the click listener. A TextWatcher on the new-passcode field clears its error on every edit. It also moves focus to the confirmation field when the text becomes a valid four-digit code and the confirmation is still empty. The emptiness condition stops focus from jumping away while the user is correcting a digit after already filling the second field. A second watcher clears the confirmation field's error on edit, so a stale marker does not outlive the text it was about. Since setError does not change the text, showError does not trigger these watchers and immediately undo itself.

For the done key, an OnEditorActionListener on the confirmation field calls savePasscode when the action is IME_ACTION_DONE. It also handles a key-down Enter event, because the field's imeOptions come from the layout and probably are not set, and hardware keyboards report Enter with an unspecified action id. The listener returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo. Those are plain platform classes, and the file already imports from android.view.

The javadoc on savePasscode has to name the new checks and say that the first failure shows both a toast and a field error. The javadoc on loadCurrentPasscode must now say it also records the current passcode. That matters because savePasscode depends on it, in the same way it already depends on prefManager being created there. The call order in onCreate already runs loadCurrentPasscode before setListeners, so no tap or editor action can reach savePasscode before both are set. The field still defaults to an empty string, and an empty string can never equal a valid four-digit entry, so a missing stored passcode puts no extra restriction on the user.

Nothing outside the class changes. SettingActivity still starts the activity with a plain intent, the class name and its public methods are unchanged, and the stored key and its value format are still a four-character string in KEY_PASSCODE. The only change in what gets stored is that non-digit four-character strings no longer reach it.

A test should cover several cases: "abcd" in both fields is rejected with "Please enter 4 digit passcode" and KEY_PASSCODE is left alone; a mismatch shows "Passcodes not match" with the error on the confirmation field; entering the stored passcode again shows the new message and the screen stays open; the fake-passcode message still wins for a digit code equal to KEY_FAKE_PASSCODE that differs from the current passcode; " 5678 " is saved as "5678"; typing four digits into the first field moves focus to the second; and the done action on the second field behaves like tapping save.

@@ -7,8 +7,12 @@
 package com.lw.hideitproaudiomanager;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +29,9 @@
     Button saveButton;
     TextView currentPasscodeText;
     PrefManager prefManager;
+    String currentPasscode = "";
+
+    private static final int PASSCODE_LENGTH = 4;
 
 
 
@@ -39,49 +46,83 @@
     }
 
     /**
-     * Checks run in order: new entry not empty, confirmation not empty, both exactly four
-     * characters after trimming, both equal, and different from the stored fake passcode; only the
-     * first failing check's toast is shown.
+     * True only for exactly PASSCODE_LENGTH characters, each an ASCII digit '0' to '9'.
+     */
+    private boolean isValidPasscode(String passcode) {
+        if (passcode.length() != PASSCODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < passcode.length(); i++) {
+            char c = passcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        AppUtils.showToast(ChangePasscodeActivity.this, message);
+    }
+
+    /**
+     * Checks run in order: new entry not empty, confirmation not empty, each exactly four digits
+     * after trimming, both equal, different from the current passcode and from the stored fake
+     * passcode; only the first failing check's message is shown, as a toast and as an error on the
+     * field concerned.
      */
     private void savePasscode() {
-        if (!newPasscodeInput.getText().toString().trim().isEmpty()) {
-            if (!confirmPasscodeInput.getText().toString().trim().isEmpty()) {
-                // Only length is checked here, so " 1234 " trims to "1234" and passes, while "123"
-                // fails with the four-digit message.
-                if (newPasscodeInput.getText().toString().trim().length() == 4 && confirmPasscodeInput.getText().toString().trim().length() == 4) {
-                    if (newPasscodeInput.getText().toString().trim().equalsIgnoreCase(confirmPasscodeInput.getText().toString().trim())) {
-                        // When no fake passcode is stored, the string "null" is used for the
-                        // comparison.
-                        String fakePin = prefManager.getString(PrefManager.KEY_FAKE_PASSCODE, "null");
-                        if (newPasscodeInput.getText().toString().trim().equals(fakePin)) {
-                            AppUtils.showToast(ChangePasscodeActivity.this, "Real and Fake passcode are same");
-                        } else {
-                            prefManager.putString(PrefManager.KEY_PASSCODE, newPasscodeInput.getText().toString().trim());
-                            AppUtils.showToast(ChangePasscodeActivity.this, "Passcode changed");
-                            // After saving, the screen closes through the normal back handling.
-                            onBackPressed();
-                        }
-                    } else {
-                        AppUtils.showToast(ChangePasscodeActivity.this, "Passcodes not match");
-                    }
-                } else {
-                    AppUtils.showToast(ChangePasscodeActivity.this, "Please enter 4 digit passcode");
-                }
-            } else {
-                AppUtils.showToast(ChangePasscodeActivity.this, "Please enter Confirm passcode");
-            }
-        } else {
-            AppUtils.showToast(ChangePasscodeActivity.this, "Please enter New passcode");
-        }
+        String newPasscode = newPasscodeInput.getText().toString().trim();
+        String confirmPasscode = confirmPasscodeInput.getText().toString().trim();
+        if (newPasscode.isEmpty()) {
+            showError(newPasscodeInput, "Please enter New passcode");
+            return;
+        }
+        if (confirmPasscode.isEmpty()) {
+            showError(confirmPasscodeInput, "Please enter Confirm passcode");
+            return;
+        }
+        // Trimming still applies, so " 1234 " passes, while "12a4" or "123" fail with the
+        // four-digit message.
+        if (!isValidPasscode(newPasscode)) {
+            showError(newPasscodeInput, "Please enter 4 digit passcode");
+            return;
+        }
+        if (!isValidPasscode(confirmPasscode)) {
+            showError(confirmPasscodeInput, "Please enter 4 digit passcode");
+            return;
+        }
+        if (!newPasscode.equals(confirmPasscode)) {
+            showError(confirmPasscodeInput, "Passcodes not match");
+            return;
+        }
+        if (newPasscode.equals(currentPasscode)) {
+            showError(newPasscodeInput, "New passcode is same as current passcode");
+            return;
+        }
+        // When no fake passcode is stored, the string "null" is used for the
+        // comparison.
+        String fakePin = prefManager.getString(PrefManager.KEY_FAKE_PASSCODE, "null");
+        if (newPasscode.equals(fakePin)) {
+            showError(newPasscodeInput, "Real and Fake passcode are same");
+            return;
+        }
+        prefManager.putString(PrefManager.KEY_PASSCODE, newPasscode);
+        AppUtils.showToast(ChangePasscodeActivity.this, "Passcode changed");
+        // After saving, the screen closes through the normal back handling.
+        onBackPressed();
     }
 
     /**
-     * Also creates prefManager, so it must run before savePasscode can be used.
+     * Also creates prefManager and records currentPasscode, so it must run before savePasscode
+     * can be used.
      */
     private void loadCurrentPasscode() {
         prefManager = PrefManager.getInstance(this);
 
-        String currentPasscode = prefManager.getString(PrefManager.KEY_PASSCODE, "");
+        currentPasscode = prefManager.getString(PrefManager.KEY_PASSCODE, "");
         // An empty stored passcode hides the label instead of showing an empty value.
         if (!currentPasscode.equals("")) {
             currentPasscodeText.setText("Current Passcode : " + currentPasscode);
@@ -93,6 +134,50 @@
 
     private void setListeners() {
         saveButton.setOnClickListener(this);
+        newPasscodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                newPasscodeInput.setError(null);
+                // Move on to the confirmation once four digits are typed, unless it is already filled.
+                if (isValidPasscode(s.toString().trim()) && confirmPasscodeInput.getText().toString().trim().isEmpty()) {
+                    confirmPasscodeInput.requestFocus();
+                }
+            }
+        });
+        confirmPasscodeInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmPasscodeInput.setError(null);
+            }
+        });
+        confirmPasscodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePasscode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
